RevdBth always waits up to the fixed one-second READTIMEOUT for the requested bytes. Every caller pays that wait whatever device is on the other end. A slow device that answers after more than a second gets cut off, so its reply lands in the following read. A caller that only wants to drain whatever is already buffered still sits for a full second when fewer bytes are there than it asked for. Callers should be able to choose the wait, either for the link as a whole or for a single read. The current one-second behaviour should stay the default, so existing callers see no difference.

Today RevdBth works out its deadline as System.currentTimeMillis() + READTIMEOUT, where READTIMEOUT is a static final 1000. It then polls the receiver every POLL milliseconds until it has len bytes, the receiver thread dies, or the deadline passes. After that it takes what is there up to len. Nothing about the link can change that second. The wrapper that drives this class only passes a buffer, offset and length, so it has no way to tune the wait either.

That is the gap. The receiver thread already buffers everything that arrives, independent of any caller. So the timeout in RevdBth decides only how long a caller is willing to wait, never whether data is lost. That makes it a natural per-instance setting. A device that needs two seconds to answer a command should not have its reply split across two calls. A caller that wants to empty the buffer before sending a fresh command should not stall for a second to do it.

I am keeping READTIMEOUT as it is and using it as the starting value of a new per-instance field. Anything that refers to the constant keeps compiling, and an untouched instance behaves exactly as before. The field is volatile and is read once per RevdBth call. RevdBth is deliberately not synchronized, because it has to be callable while SendData or a connect holds the monitor, and a volatile read fits that design. I considered turning the constant itself into a mutable static. I rejected that because two links in one process would then share one wait, and the other settings here (socket, out, receiver) are all per instance.

The setter follows the file's convention of int status codes rather than exceptions. It returns 0 when the value is stored and -1 for a negative value, leaving the old value in place. A getter reports the current wait. Zero is allowed and means "take only what is already there". With a zero timeout the deadline equals the start time, so the condition System.currentTimeMillis() < end fails on the first check, the loop body never runs, and Take runs at once. The setting lives on the instance, not on the Receiver, so it survives DisconnectBth and ConnectBth.

Some callers want a different wait for one exchange only, for example a long wait after a command that makes the device work. Changing and then restoring the instance setting around that call would race with other threads reading the link. So I am adding a four-argument RevdBth that takes the timeout for that call. The existing three-argument form delegates to it with the instance value. A negative per-call timeout is treated as zero, not as an error. RevdBth already uses -1 to mean "not connected or link lost", and overloading that code would mislead callers. The deadline arithmetic is in long, so even Integer.MAX_VALUE cannot overflow it.

As an example, suppose a caller asks for len 10 and the device sends 4 bytes at 300 ms and then nothing. Under the present lines the call polls until 1000 ms and returns 4. With SetReadTimeout(200) it gives up at about 200 ms and returns 0. The 4 bytes stay in the receiver's buffer and the next call returns them. With a per-call timeout of 0 and 4 bytes already buffered, it returns 4 immediately. With 5000 and all 10 bytes arriving at 1500 ms, it returns 10 instead of the 0 it would take today at the one-second mark.

The doc comment on RevdBth currently names READTIMEOUT as the wait. That would become false, so I am rewording it to refer to the read timeout and documenting the new setter, getter and overload. The return values, the len 0 rule and the -1 on a dead receiver stay exactly as they are. The loop and the Take call below the deadline line are untouched.

A test should pin down several things. A fresh instance reports 1000 from the getter. The setter rejects -1 and keeps the previous value. With the timeout set to 0 and no data, RevdBth returns 0 without measurable delay. With a short timeout, bytes that arrive late are still delivered by the next call. The per-call overload should be checked to override the instance value without changing it, and a negative per-call value should behave like 0.

@@ -20,9 +20,30 @@
 	private BluetoothSocket socket;
 	private OutputStream out;
 	private volatile Receiver receiver;
+	// How long RevdBth waits for data, in ms; kept across reconnections.
+	private volatile int readTimeout = READTIMEOUT;
 
 	public BlueTooth_C(BluetoothAdapter adapter) {
 		mBluetoothAdapter = adapter;
+	}
+
+	/**
+	 * Sets how long RevdBth waits for data, in ms (0: take only what is there already). Takes effect
+	 * from the next RevdBth call and holds across reconnections.
+	 * @return 0: set -1: negative timeout, left as it was
+	 */
+	public int SetReadTimeout(int timeout) {
+		if (timeout < 0)
+			return -1;
+		readTimeout = timeout;
+		return 0;
+	}
+
+	/**
+	 * @return the wait of RevdBth in ms, READTIMEOUT unless set otherwise
+	 */
+	public int GetReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -82,15 +103,24 @@
 	}
 
 	/**
-	 * Waits until len bytes have come or READTIMEOUT passes, then takes what is there up to len
+	 * Waits until len bytes have come or the read timeout passes, then takes what is there up to len
 	 * (len 0: all there is, as far as buf holds).
 	 * @return the count taken, 0 when nothing came, -1 when not connected or the link is lost
 	 */
 	public int RevdBth(byte[] buf, int off, int len) {
+		return RevdBth(buf, off, len, readTimeout);
+	}
+
+	/**
+	 * As RevdBth(buf, off, len), but waits at most timeout ms for this call only, whatever the read
+	 * timeout is set to (0 or less: no wait, take what is there already).
+	 * @return as RevdBth(buf, off, len)
+	 */
+	public int RevdBth(byte[] buf, int off, int len, int timeout) {
 		Receiver r = receiver;
 		if (r == null)
 			return -1;
-		long end = System.currentTimeMillis() + READTIMEOUT;
+		long end = System.currentTimeMillis() + Math.max(0, timeout);
 		while (r.Count() < len && r.isAlive() && System.currentTimeMillis() < end)
 			try {
 				Thread.sleep(POLL);
